An advanced list, gallery or calendar whose configured detail id points at something other than a form brings down view creation with a ClassCastException. A bad detail reference should cost only the detail view. The control itself should still show, as it does when no detail id is configured.

The method that chooses the detail view looks up the configured detail id in the app config and casts the result straight to UniversalForm. Nothing checks that the id really names a form. If it names, say, a Label, the cast throws ClassCastException, and the whole control is lost because of one wrong reference to a secondary screen. An id that the config does not know is a quieter version of the same fault. The lookup probably returns null there, the cast lets null through, and the code below carries on with a form that does not exist.

The method already has an answer for a control without a usable detail form: it returns NoDetailView, as its description says for a null or empty id. An id that resolves to no form means the same thing in practice, so I give it the same result. Catching ClassCastException around the cast would be worse, since it misses the null case and hides the condition being tested. An instanceof check on the looked-up control covers both, because null is an instance of nothing. Silently dropping the detail view would make a configuration mistake hard to find, so I also write a debug line carrying the offending id.

Take an AdvancedList whose detail id names a Label. Today the cast throws; afterwards the list gets a NoDetailView. With an id that names a UniversalForm, the check passes, the same cast follows, and the gallery test below receives the same form as now. A favorites control with a bad id gets a bare NoDetailView without the favorites wrapping, which matches what the description already says about an empty id. That description has to mention the new case, and the comment announcing the ClassCastException stops being true.

A test should pin down three ids on a plain list: one naming a form, one naming another control type, and one absent from the config. The first keeps its fullscreen detail view, and the other two yield NoDetailView without an exception. A split-screen gallery with an unknown id is worth adding, since it must return before any form is built. I still have to check that the list views treat NoDetailView the same whether or not the control carries an id.

@@ -190,8 +190,9 @@
     /**
      * Chooses how an advanced control shows a selected item. For example, an AdvancedList whose
      * detail view control id names a form gets a FullscreenDetailView over that UniversalForm,
-     * while the same list with a null or empty id gets a NoDetailView. Favorites wrapping happens
-     * only after a real detail form was resolved, because the NoDetailView return exits before it.
+     * while the same list with a null or empty id, or an id that resolves to no UniversalForm,
+     * gets a NoDetailView. Favorites wrapping happens only after a real detail form was resolved,
+     * because both NoDetailView returns exit before it.
      */
     private DetailView createAdvancedControlDetailView(Context context, AdvancedControl advancedControl, boolean isFavoritesControl) {
         DetailView detailView;
@@ -206,9 +207,15 @@
             return new NoDetailView();
         }
         Config config = SnappiiApplication.getConfig();
-        // The detail id is expected to name a UniversalForm in the app config; the cast throws
-        // ClassCastException if it names another control type.
-        UniversalForm detailForm = (UniversalForm)config.getControlById(advancedControl.getDetailViewControlId());
+        // The detail id is expected to name a UniversalForm in the app config. An id that is
+        // unknown there or names another control type is treated like a missing one, so the control
+        // still shows and only its detail view is absent.
+        Control detailControl = config.getControlById(advancedControl.getDetailViewControlId());
+        if (!(detailControl instanceof UniversalForm)) {
+            Timber.d("Detail view control is not a form: %s", advancedControl.getDetailViewControlId());
+            return new NoDetailView();
+        }
+        UniversalForm detailForm = (UniversalForm)detailControl;
         if (advancedControl instanceof AdvancedGalleryControl) {
             AdvancedGalleryControl gallery = (AdvancedGalleryControl)advancedControl;
             // split screen gallery shows the detail form beside the gallery
